Replacing a selection in a field that uses this document can wipe the selection even when the new text is refused. Pasting over a selection with text that would push the value past its maximum length, or typing a refused character over a selection, deletes the selected text and inserts nothing. The field ends up shorter, possibly empty, with no sign of why. The document should judge a replacement as a whole. If the result would be refused, the text stays as it was. If it is accepted, the replacement happens as one step and the colour check runs once afterwards.

Right now the document overrides only insertString and remove. insertString sends each incoming character through isValidCharacter at the position it will take. It then builds the full value with computeTotalValue and calls super.insertString only if isValidValue accepts that value. remove calls super.remove with no checks and then refreshes the colour. Nothing overrides replace, so a replacement uses the inherited behaviour of the Swing document: remove the range first, then call insertString with the new text.

That order is the cause of the problem. When a text component replaces its selection, which is what typing or pasting over a selection does, the document receives one replace call. The inherited replace removes the selection unconditionally. Only after that does our insertString decide whether the new text is acceptable. If insertString refuses it, the removal has already happened and nothing brings the old text back.

Take a document with a maximum of 5 holding "abcde". The user selects "bc" (offset 1, length 2) and pastes "xyz1". Today "bc" is removed, leaving "ade". insertString then computes "axyz1de", which is 7 characters, and isValidValue rejects it, so the field is left holding "ade". The user asked to swap two characters for four and lost two instead.

The second case involves subclasses that refuse characters through isValidCharacter, as the date document does. Suppose such a field holds "12345", everything is selected, and a refused key is typed. The selection is removed. The filtered text is empty. computeTotalValue then yields an empty string, isValidValue accepts it, an empty string is inserted, and the field is blank. One wrong keystroke erases the whole field. validateMinimumLength also runs twice along the way, once after the removal and once after the insert.

I want replace to decide before it changes anything. It should filter the incoming characters exactly as insertString does and work out the value the document would hold after the whole replacement. It should then ask isValidValue about that value. Only if the value is accepted does it remove the range and insert the kept characters. If every incoming character was refused, the text does not change at all. Typing a bad character over a selection now behaves like typing it with no selection, which already leaves the text alone.

To keep the character rules identical in both paths, the filtering loop moves out of insertString into a private helper that returns the kept characters. insertString then behaves exactly as before. The loop, the offsets handed to isValidCharacter, and the comment with the "a b" example all carry over unchanged. The offsets need no adjustment in replace either. Inside a replaced range the kept characters end up at offset plus the count already kept, whether or not the old selection is still present while they are checked. This holds as long as isValidCharacter judges only the character and its position, which the subclass overrides probably do.

computeTotalValue is the other piece to generalise. It currently inserts into a copy of the text. I give it a length and use StringBuilder.replace over the range from the offset to the offset plus that length. With a length of 0 this is exactly the old insert, so insertString passes 0 and computes the same values as today. The method is private, so no subclass depends on its signature.

For the replacement itself I take the document's write lock around super.remove and super.insertString. This mirrors what the inherited replace does, so listeners and undo managers still see the same remove/insert pair inside one locked operation. The lock is reentrant for the writing thread, so the nested calls are safe. Calling the super versions skips this class's own remove and insertString. That avoids validating twice and avoids repainting the colour in the middle, and validateMinimumLength runs once at the end whatever the outcome. super.remove and super.insertString still go through any installed DocumentFilter, but through its remove and insertString rather than its replace.

I considered a different approach: let the inherited replace run and restore the removed text when insertString refuses. It would generate extra document events and undoable edits for a change the user never saw. It would also still flash the colour and move the caret. Checking first is simpler and leaves no trace when nothing is accepted.

Edge cases. A replace with null or empty text is a pure deletion, such as a cut. It goes through remove, so it keeps today's behaviour of skipping value checks and only updating the colour. The comment in remove about removals going below the minimum stays true. A replace with a zero length and non-empty text acts like an insertString, just through the new path, with the same checks. An offset or length outside the document is rejected up front with a BadLocationException. This matches what the inherited path would throw from remove, and it stops StringBuilder.replace from silently clamping the end.

Callers that construct these documents with only a maximum length, as the postal-code field and the element-creator dialog do, need no change. They gain the fix automatically when users paste over selections. The wrapper document that forwards isValidCharacter, isValidValue and isValid to a wrapped instance keeps working, because none of those hooks change. Subclasses like the date and number documents override only the hooks, so they probably pick up the new replace without any work of their own.

With the new lines, the first example computes "axyz1de", isValidValue refuses it, nothing is removed and the field still reads "abcde". The second example keeps no characters, so replace returns after refreshing the colour and "12345" is untouched. A valid replacement works as before: in the same max-5 document, selecting "bc" and typing "x" gives "axde".

A test should cover all of this. Replacing a selection with over-long text leaves the text unchanged. Replacing a selection with only refused characters leaves it unchanged. A valid replacement yields the expected text. Replacing with an empty string removes the range. A document built with a component should show the component red or in its original colour according to the final text. A bad range should raise BadLocationException without altering the content.

@@ -1,9 +1,11 @@
 /*
  * Base for the input-filtering documents. insertString runs each typed character through
  * isValidCharacter, builds the text the kept characters would produce, and inserts them only if
- * isValidValue accepts that text. Subclasses override those two hooks. After each insert or
- * removal, validateMinimumLength turns the optional component red when isValid fails for the
- * current text, and back to its captured foreground otherwise.
+ * isValidValue accepts that text. replace applies the same checks to the text as it would be after
+ * the whole replacement, and leaves the selection untouched when they refuse it. Subclasses
+ * override those two hooks. After each insert, replacement or removal, validateMinimumLength
+ * turns the optional component red when isValid fails for the current text, and back to its
+ * captured foreground otherwise.
  */
 package com.renratra.utils.documents;
 
@@ -73,28 +75,36 @@
 		return in_value.length() <= iMaximumLength;
 	}
 
+	/**
+	 * Runs each character through isValidCharacter and returns the ones that are kept.
+	 */
+	private String filterCharacters(int in_offs, String in_text) throws BadLocationException {
+		char[] source = in_text.toCharArray();
+		StringBuilder acceptedText = new StringBuilder();
+		
+		// With offset 3, inserting "a b" where the space is refused checks 'a' at 3, the space at
+		// 4, then 'b' at 4.
+		for (int i = 0; i < source.length; i++) {
+			// Every character is checked against its own final position.
+			if (isValidCharacter(source[i], in_offs + acceptedText.length())) {
+				acceptedText.append(source[i]);
+			}
+		}
+		return acceptedText.toString();
+	}
+
 	@Override
 	public void insertString(int in_offs, String in_text, AttributeSet in_attributeSet) throws BadLocationException {
 		if (in_text == null) {
 			return;
 		}
 
-		char[] source = in_text.toCharArray();
-		StringBuilder acceptedText = new StringBuilder();
-		
-		// With offset 3, inserting "a b" where the space is refused checks 'a' at 3, the space at
-		// 4, then 'b' at 4.
-		for (int i = 0; i < in_text.length(); i++) {
-			// Every character is checked against its own final position.
-			if (isValidCharacter(source[i], in_offs + acceptedText.length())) {
-				acceptedText.append(source[i]);
-			}
-		}
+		String acceptedText = filterCharacters(in_offs, in_text);
 		
 		// The length check uses the filtered text, so dropped characters do not count.
-		String newValue = computeTotalValue(in_offs, acceptedText.toString());
+		String newValue = computeTotalValue(in_offs, 0, acceptedText);
 		if (isValidValue(newValue)) {
-			super.insertString(in_offs, acceptedText.toString(), in_attributeSet);
+			super.insertString(in_offs, acceptedText, in_attributeSet);
 		}
 		
 		// Runs whether or not the insertion was accepted.
@@ -108,10 +118,50 @@
 		super.remove(in_offs, in_len);
 		validateMinimumLength();
 	}
+
+	@Override
+	public void replace(int in_offs, int in_len, String in_text, AttributeSet in_attributeSet) throws BadLocationException {
+		if (in_text == null || in_text.length() == 0) {
+			// A replacement with nothing is a plain removal.
+			if (in_len > 0) {
+				remove(in_offs, in_len);
+			}
+			return;
+		}
+		if (in_offs < 0 || in_len < 0 || in_offs + in_len > getLength()) {
+			throw new BadLocationException("Invalid replace", in_offs);
+		}
+
+		String acceptedText = filterCharacters(in_offs, in_text);
+		if (acceptedText.length() == 0) {
+			// Every character was refused: the selection stays as it was.
+			validateMinimumLength();
+			return;
+		}
+
+		// The value is checked as it will be after the whole replacement, before anything is
+		// removed, so a refused replacement leaves the selection in place.
+		String newValue = computeTotalValue(in_offs, in_len, acceptedText);
+		if (isValidValue(newValue)) {
+			writeLock();
+			try {
+				if (in_len > 0) {
+					super.remove(in_offs, in_len);
+				}
+				super.insertString(in_offs, acceptedText, in_attributeSet);
+			} finally {
+				writeUnlock();
+			}
+		}
+
+		// Runs whether or not the replacement was accepted.
+		validateMinimumLength();
+	}
 	
-	private String computeTotalValue (int in_offset, String in_text) throws BadLocationException {
+	private String computeTotalValue (int in_offset, int in_length, String in_text) throws BadLocationException {
 		StringBuilder buffer = new StringBuilder(super.getText(0, getLength()));
-		buffer.insert(in_offset, in_text);
+		// A length of 0 is a plain insertion at the offset.
+		buffer.replace(in_offset, in_offset + in_length, in_text);
 		return buffer.toString();
 	}
 
